The modal fallback of the confirmation task always labels its button with the generic confirm text from the string resources. A caller that shows a message such as a failure notice cannot give the button a label that fits, like "Retry" or "Got it", even though the modal dialog already takes a label argument. Callers should be able to supply their own confirm-button label for the modal fallback. When they give none, or only whitespace, the default label should stay as it is today. Existing callers must keep compiling and behaving exactly as before.

When the task runs, it first tries the host's head view. If the host is finishing, has no head view service, or `tryShowMessage` returns false, it falls back to `showModalDialog`. Of that call's ten arguments, the one that matters here is the confirm label, and today it is always `ResourceUtil.getString(R.string.microapp_m_confirm)`. The task stores a message, a cancelable flag and a debug suffix, but nothing that could shape the button. So every modal dialog the task shows carries the same generic label, whatever the message says.

The dialog call already has a slot for the label, so the gap is only in what the task can be told. I want an optional label the caller can pass, used in place of the resource string when present. The head view path takes no label: `tryShowMessage` receives only the message text and the cancelable flag. The new label therefore only affects the modal fallback. I will say so in the constructor's doc comment so nobody expects it to change the head view.

To add the option without breaking callers, I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with a null label. The fields are public and final, so the new value becomes another public final field, `confirmText`, next to `suffix`, in keeping with how the class exposes its state. I considered making the label a mutable setter-style field instead. That would clash with every other field being final, and the task is a Runnable that runs on whatever thread the caller hands it to, so immutability is the safer shape.

Choosing the label goes into a small private helper, `resolveConfirmLabel`, rather than an inline ternary inside the already long argument list. The helper returns `confirmText` when it is non-null and not blank after `trim()`, and otherwise returns the resource string. I treat blank the same as null on purpose. A button with an empty or whitespace label is unusable. A caller passing `""` most likely means "no preference", so falling back is the least surprising outcome. Everything else in the call stays the same: the message text with its optional debug suffix, the nulls and false, and the trailing `OthersAuthAction(host2)`.

One comment now becomes false. The note above the call says the confirm label comes from string resources. It needs to say the label is the caller's `confirmText` when given, and the resource string otherwise. The header comment about threading and the fallback order stays accurate as is.

Take a concrete case: message "Failed", suffix "E1", debug enabled, and the host has no head view service. Today the dialog text is "Failed:E1" and the button shows the `microapp_m_confirm` string. With the new constructor and `confirmText` "Retry", the text is still "Failed:E1" and the button reads "Retry". With `confirmText` "   " or null, or with the old four-argument constructor, the button shows the `microapp_m_confirm` string as before. If the head view does accept the message, no dialog appears at all, with or without a label, just as now.

For edge cases, the label is read when `run` executes, not at construction. Since the field is final and a String, that makes no difference. The resource lookup also still happens only on the fallback path, as it does now, because the helper is called only inside the `needShowInHost` branch. I do not trim the label I pass on: a caller's " OK " goes through as given, and trimming is used only to decide whether the label is blank.

A test should cover four things. A non-blank `confirmText` reaches the label argument of `showModalDialog` unchanged. Null and whitespace-only values both produce the resource string. The four-argument constructor leaves `confirmText` null and therefore behaves as before. The dialog message, including the debug suffix behaviour, is identical with and without a custom label.

@@ -18,13 +18,33 @@
     public final StringBuilder message;
     public final boolean cancelable;
     public final String suffix;
+    /**
+     * Label for the confirm button of the modal fallback; null or blank keeps the default
+     * confirm string. The head view path does not use it.
+     */
+    public final String confirmText;
 
     public ShowConfirmDialogTask(
             MiniappHostBase host, StringBuilder message, boolean cancelable, String suffix) {
+        this(host, message, cancelable, suffix, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a label for the confirm button of the
+     * modal fallback. A null or blank confirmText keeps the default label; the head view path
+     * ignores it.
+     */
+    public ShowConfirmDialogTask(
+            MiniappHostBase host,
+            StringBuilder message,
+            boolean cancelable,
+            String suffix,
+            String confirmText) {
         this.host = host;
         this.message = message;
         this.cancelable = cancelable;
         this.suffix = suffix;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -51,8 +71,9 @@
                 builder.append(":");
                 builder.append(suffix);
             }
-            // Among the arguments, the confirm label comes from string resources and the last one
-            // is an OthersAuthAction bound to the host; the remaining arguments are null or false.
+            // Among the arguments, the confirm label is the caller's confirmText when given and
+            // the string resource otherwise, and the last one is an OthersAuthAction bound to the
+            // host; the remaining arguments are null or false.
             PluginManager.getInstance()
                     .getService(HostUiService.class)
                     .showModalDialog(
@@ -63,9 +84,20 @@
                             false,
                             null,
                             null,
-                            ResourceUtil.getString(R.string.microapp_m_confirm),
+                            resolveConfirmLabel(),
                             null,
                             new OthersAuthAction(host2));
         }
     }
+
+    /**
+     * Returns the label for the modal dialog's confirm button: the caller's confirmText when it
+     * holds visible text, otherwise the default confirm string resource.
+     */
+    private String resolveConfirmLabel() {
+        if (confirmText != null && !confirmText.trim().isEmpty()) {
+            return confirmText;
+        }
+        return ResourceUtil.getString(R.string.microapp_m_confirm);
+    }
 }
